When a drag leaves the area around the press on both axes at once, only sideways scrolling is considered. A steep swipe over a vertical list can therefore go to the widget instead of scrolling. The axis on which the pointer has gone further out should decide, with ties still counting as sideways. This should hold both before and after the hold timer fires.

Two events also get lost. A held press is skipped when pointerMoved decides the gesture, and a vertical move after the hold vanishes when the container cannot scroll vertically. The widget should receive both, with the press first.

The weak point is how pointerDragged picks a direction. Both the undecided case and the held case first ask whether pos.x is still between hitArea.x and hitArea.getRight(). Only if it is do they look at pos.y and canScrollVertically. As soon as x is outside, the else branch asks canScrollHorizontally and nothing else, however far the pointer has gone vertically.

That is fine when moves arrive in small steps and cross one edge at a time. A quick swipe can jump past both edges in a single event, though, and then a slight sideways drift outweighs a long vertical travel. If the container scrolls only vertically, the gesture goes to state 2 and the widget gets it. State 2 forwards each later drag, so the user cannot recover the scroll without lifting and starting again.

A concrete case: say the area has x 90, right 111, y 90 and bottom 111, the container scrolls only vertically, and the first move lands at (112, 150). Today 112 is not below 111, so the horizontal branch runs, canScrollHorizontally is false, the state becomes 2, and the press and the move are delivered. With the new rule the pointer is 2 out on x and 40 out on y, so the vertical axis decides, canScrollVertically is true, and the state becomes 1.

The measure I want is the distance beyond the nearest edge of the area on each axis. Below the low bound it is the bound minus the value. At or above the high bound it is the value minus the bound plus one, because the present comparisons treat getRight() and getBottom() themselves as outside. Between the bounds it is zero. With that definition, being inside is exactly both distances being zero, so the inside test gives the same answer as the existing comparisons at every edge.

I considered the simpler rule of scrolling whenever the container can scroll on any axis that was left. It fixes the steep swipe but breaks the opposite one: a mostly sideways drag on a slider inside a vertical list would scroll the list as soon as y strayed a little past the edge. Comparing the two distances keeps that gesture with the widget, which is what happens today.

I also considered measuring from the press point. That would mean keeping another Point around, since pendingEvent is not a dependable source once the press has been delivered. The hit area is already there for the whole gesture and has everything the comparison needs, so I prefer to measure against it.

The rule is symmetric, and that changes one more result. With the same area and a container that scrolls only horizontally, a move to (89, 60) is 1 out on x and 30 out on y. Today it scrolls, because x is tested first; under the new rule it goes to the widget. I think that is right, since the drag is plainly vertical and the container has nothing to offer in that direction. On an exact tie I keep the horizontal axis, so an even diagonal behaves as it does now, and a move that leaves on only one axis still tests that same axis.

The held case repeats the undecided nesting almost line for line, and the copies have drifted apart. When the pointer leaves vertically after the hold and canScrollVertically is false, the code sets state 2 and does nothing with the event. The horizontal counterpart sets state 2 and calls forwardPressed. With the same area, a move to (100, 130) in a container that cannot scroll vertically is swallowed today; afterwards it reaches the widget. The next drag would get through anyway, but the widget misses the first step, and if the pointer is lifted right after, it never sees that position.

So I want both cases to ask the same two questions: is the pointer still inside, and can the container scroll on the deciding axis. What follows stays separate, because it does differ. Going from undecided to scrolling only has to stop the timer, while going from held to scrolling also passes the event through forwardDragged so the widget can let go of the press it already has. Folding both into one routine with a flag would hide that difference.

The second lost event is in pointerMoved. Its undecided case sets state 2 and calls forwardMoved straight away, without flushing the held press and without stopping the timer. When the hold timer is in use, the widget is told of a move for a press it has not been given. From then on the state is no longer 0, so the timer callback probably does not deliver it either, and the press is simply gone. The timer also keeps running, and if a new press follows quickly it could fire into that one.

Three places now need the same sequence: stop the timer, set state 2, deliver the held press. I give it one small private method and let the undecided exits in pointerDragged, pointerReleased and pointerMoved all use it, each forwarding its own event afterwards. Stopping the timer first means it is already out of the way before any widget callback runs.

In pointerReleased this lets the isEnabled() split go. The branch for a disabled timer skips the flush because the press should already have been sent, and flushing with nothing pending has no effect as long as flushPending only delivers a press that is still held, which is worth checking, as is stopHoldTimer tolerating a missing timer. The outcome for a quick tap is the same either way, press then release. It also no longer depends on the setting having the same value at release as it had at press.

Callers are unaffected in form. ScreenWidget sets the display and then passes events to pointerPressed, pointerDragged and the rest, using the boolean they return, and no signature or return value changes. The class comment says that leaving chooses scrolling when the container can scroll that way, which is too vague once the axis is a real decision, so it should say which axis counts. The hit area field deserves a line as well, because its edges now serve as a yardstick and not just a boundary.

Tests should pin the steep swipe in a vertical-only container, the shallow one that must still reach the widget, and a tie going to the horizontal axis, each before and after the hold. They should also check positions exactly at getRight() and getBottom(), which count as outside, and at hitArea.x and hitArea.y, which count as inside. For delivery, a recording widget should see the press once before the move when pointerMoved decides, and should see the first vertical move after the hold when the container cannot scroll vertically.

@@ -2,8 +2,9 @@
  * Decides whether each pointer gesture scrolls or is delivered to the display widget set by
  * setDisplay. While that widget's container auto-scrolls, a press is held in pendingEvent with
  * state 0 until one of three things happens. The pointer may leave an area around the press, the
- * hold timer may fire (state 3), or the press may be released. Leaving chooses scrolling (state 1)
- * when the container can scroll that way, otherwise forwarding (state 2). Scrolling events go to
+ * hold timer may fire (state 3), or the press may be released. On leaving, the axis on which the
+ * pointer is further outside the area decides. It chooses scrolling (state 1) when the container
+ * can scroll on that axis, otherwise forwarding (state 2). Scrolling events go to
  * the container's handlePointerDrag, and the rest go to the display's callbacks. Release or cancel
  * clears the display, so setDisplay must be called again before the next gesture.
  */
@@ -25,6 +26,11 @@
   private Widget2 display;
   private ScrollPane gesture;
   private UiCommand pendingEvent;
+
+  /**
+   * The area around the press; how far a move lies outside it on each axis picks the axis that
+   * decides the gesture.
+   */
   private Rect hitArea;
 
   /**
@@ -75,36 +81,20 @@
       switch(this.state)
       {
         case 0:
-          Point pos = event.target;
-          // Inside both bounds nothing happens and the timer keeps running; leaving only
-          // vertically tests vertical scrolling, and leaving horizontally tests horizontal
-          // scrolling.
-          if(pos.x >= this.hitArea.x && pos.x < this.hitArea.getRight())
+          // Inside the area nothing happens and the timer keeps running.
+          if(isInsideHitArea(event.target))
+            break;
+          if(canScrollTowards(event.target))
           {
-            if(pos.y >= this.hitArea.y && pos.y < this.hitArea.getBottom())
-              break;
-            if(this.gesture.canScrollVertically())
-              this.state = 1;
-            else
-            {
-              this.state = 2;
-              // Not scrollable that way: the held press is delivered, then this move.
-              flushPending();
-              forwardPressed(event);
-            }
+            this.state = 1;
+            stopHoldTimer();
           }
           else
           {
-            if(this.gesture.canScrollHorizontally())
-              this.state = 1;
-            else
-            {
-              this.state = 2;
-              flushPending();
-              forwardPressed(event);
-            }
+            // Not scrollable that way: the held press is delivered, then this move.
+            startForwarding();
+            forwardPressed(event);
           }
-          stopHoldTimer();
           break;
         case 1:
           this.gesture.handlePointerDrag(event);
@@ -115,66 +105,41 @@
         // After the hold, leaving the area to scroll first passes the event to the display's
         // onHide.
         case 3:
-          pos = event.target;
-          if(pos.x >= this.hitArea.x && pos.x < this.hitArea.getRight())
+          if(isInsideHitArea(event.target))
+            break;
+          if(canScrollTowards(event.target))
           {
-            if(pos.y >= this.hitArea.y && pos.y < this.hitArea.getBottom())
-              break;
-            if(this.gesture.canScrollVertically())
-            {
-              this.state = 1;
-              forwardDragged(event);
-            }
-            else
-            {
-              this.state = 2;
-            }
-          }
-          else
-          {
-            if(this.gesture.canScrollHorizontally())
-            {
-              this.state = 1;
-              forwardDragged(event);
-            }
-            else
-            {
-              this.state = 2;
-              forwardPressed(event);
-            }
-          }
-          break;
-      }
-      return true;
-    }
-    else
-    {
-      forwardPressed(event);
-      return true;
-    }
-  }
-
-  public final boolean pointerReleased(UiCommand event)
-  {
-    if(this.display == null) return false;
-    if(this.gesture != null && this.gesture.isAutoScroll())
-    {
-      switch(this.state)
-      {
-        case 0:
-          // A quick tap with the timer pending delivers the held press, then the release.
-          if(UiCommand.isEnabled())
-          {
-            stopHoldTimer();
-            this.state = 2;
-            flushPending();
-            forwardReleased(event);
+            this.state = 1;
+            forwardDragged(event);
           }
           else
           {
             this.state = 2;
-            forwardReleased(event);
+            forwardPressed(event);
           }
+          break;
+      }
+      return true;
+    }
+    else
+    {
+      forwardPressed(event);
+      return true;
+    }
+  }
+
+  public final boolean pointerReleased(UiCommand event)
+  {
+    if(this.display == null) return false;
+    if(this.gesture != null && this.gesture.isAutoScroll())
+    {
+      switch(this.state)
+      {
+        case 0:
+          // A quick tap with the timer pending delivers the held press, then the release; without
+          // the timer the press has already been delivered.
+          startForwarding();
+          forwardReleased(event);
           break;
         case 1:
           this.gesture.handlePointerDrag(event);
@@ -239,8 +204,8 @@
       switch(this.state)
       {
         case 0:
-          // Any move while undecided switches to forwarding.
-          this.state = 2;
+          // Any move while undecided switches to forwarding; a press still held goes first.
+          startForwarding();
           forwardMoved(event);
           break;
         case 1:
@@ -329,6 +294,44 @@
   private void forwardHovered(UiCommand event)
   {
     this.display.onDispose(event);
+  }
+
+  /**
+   * Decides an undecided gesture for the display. A press still held is delivered here, so the
+   * caller can forward its own event afterwards.
+   */
+  private void startForwarding()
+  {
+    stopHoldTimer();
+    this.state = 2;
+    flushPending();
+  }
+
+  private boolean isInsideHitArea(Point pos)
+  {
+    return distanceOutside(pos.x, this.hitArea.x, this.hitArea.getRight()) == 0
+        && distanceOutside(pos.y, this.hitArea.y, this.hitArea.getBottom()) == 0;
+  }
+
+  /**
+   * Tells whether the container can scroll on the axis on which the position is further outside
+   * the hit area; on a tie the horizontal axis decides.
+   */
+  private boolean canScrollTowards(Point pos)
+  {
+    int outX = distanceOutside(pos.x, this.hitArea.x, this.hitArea.getRight());
+    int outY = distanceOutside(pos.y, this.hitArea.y, this.hitArea.getBottom());
+    if(outY > outX)
+      return this.gesture.canScrollVertically();
+    return this.gesture.canScrollHorizontally();
+  }
+
+  private static int distanceOutside(int value, int low, int high)
+  {
+    if(value < low) return low - value;
+    // The high bound itself is already outside, hence the extra one.
+    if(value >= high) return value - high + 1;
+    return 0;
   }
 
   private void startHoldTimer()
